Chapters in the list can only be reordered by dragging with the mouse. Someone working from the keyboard has no way to move a chapter at all. Space does nothing useful on a single-selection list, and Alt with the arrow keys is unbound.

I'd like two keyboard ways to reorder:
- Alt+Up and Alt+Down move the selected chapter one place.
- Space picks up the selected chapter. Up, Down, Home and End then choose its destination, with a visible marker showing where it will land. Space or Enter drops it there, and Escape puts it back.

A held chapter should be let go unmoved if the user clicks, focus leaves the list, the selection changes or the chapters change underneath. After a keyboard move, the moved chapter should stay selected so it can be moved again.

Today the only reordering path is the `Reorder` transfer handler. `createTransferable` records the selected index in `from`. On a drop, `importData` turns the `DropMode.INSERT` gap into a final index and calls `onMove.accept(start, to)`. Nothing else in the class ever calls `onMove`. The constructor adds no key bindings of its own, so the focused list only has the look-and-feel's defaults: arrows change the selection, and Space re-selects the lead row. A keyboard-only user can select chapters but cannot move one.

The list's contract stays the same. It never moves model entries itself; it reports `(from, to)` through `onMove`, and the handler updates the model. I'm adding two keyboard paths that end in that same report. Alt+Up and Alt+Down are the quick path: one step per press. The "pick up and place" path is for longer moves, where pressing Alt+Down ten times is tedious and each press rebuilds the model. Both paths go through one private method. It reads the key at `from`, calls `onMove`, and then selects `to` only if `model.get(to)` now holds that key.

That check matters because the handler owns the model. If it moved the row, the selection follows the row and a second Alt+Down keeps moving the same chapter. If it refused, nothing is touched. If it already reselected the row, the extra `setSelectedIndex` changes nothing. I'm leaving the drop path in `importData` alone. The task is about the keyboard, and mouse drops keep exactly the behaviour they have now.

For the held row I track a final index (`grabTarget`), not an insertion gap like the one `importData` receives. With gaps, moving the marker from `grabbed` to `grabbed + 1` lands the row in the same place. The user would press Down and see nothing happen. With a final index clamped to 0…size−1, every press moves the destination by exactly one row. The drop hands `(grabbed, grabTarget)` to `onMove` unchanged, which is the same meaning of `to` that `importData` produces after its `to--` correction.

The Up, Down, Home, End, Enter and Escape bindings exist only while a row is held. They go into the component's own `WHEN_FOCUSED` input map when the row is picked up and are removed when it is released. Removing them from the component map uncovers the UI's parent map again, so outside a grab the normal arrow navigation works as before. Escape is not swallowed from any enclosing window, and Enter stays free for whatever else listens for it.

I considered a different design: bind the arrows permanently and delegate to the UI's `selectPreviousRow` when nothing is held. That would rely on action names belonging to the look-and-feel. It could also break after `updateUI` when the theme changes. Space and the Alt arrows are bound permanently. Overriding Space costs nothing here, because with `SINGLE_SELECTION` the default Space action only re-selects the lead row.

A held row stores indices, so it must be released whenever those indices might no longer mean the same thing. There are four cases:
- A mouse press cancels it. That handler goes into the existing hover adapter, which is already registered as a mouse listener, and it also stops a mouse drag from starting while a row is held.
- Losing focus cancels it.
- A selection listener cancels it if the selection moves away from the held index. Page Up, Page Down and programmatic selection changes therefore end a grab.
- A `ListDataListener` on the model cancels it on any add, remove or change.

The drop path releases the grab before calling `onMove`, so the model events the handler fires during its own move find nothing to cancel.

Painting follows the existing pattern: `Row` stores nothing between paints and reads outer state for each cell, as it already does for `hoverIndex`. `getListCellRendererComponent` sets three more fields on each call:
- `held` is `index == grabbed`.
- `lineAbove` is true on the target row when `grabTarget < grabbed`.
- `lineBelow` is true on the target row when `grabTarget > grabbed`.

The held row is always selected, so it keeps its selection wash and accent bar. It also gets a 1.5 px accent outline, inset so the stroke stays inside the wash. The insertion line is a 2 px accent bar across the wash's width, drawn in the 2 px margin above or below the wash. When the target equals the held index, no line is drawn, because the row would stay where it is.

Example 1, the held-row path. Take rows A, B, C, D, E with B selected at index 1, and the user presses Space, Down, Down, Enter.
- Today: Space re-selects B, the arrows move the selection to C and then D, and Enter does nothing. Nothing is reordered.
- With the change: Space sets `grabbed = 1` and `grabTarget = 1`. The two Downs bring `grabTarget` to 3, and D's cell paints a line below itself. That is right: B ends up at index 3 of A, C, D, B, E, just after D. Enter calls `onMove(1, 3)`, and if index 3 now holds B, the selection moves there.

Example 2, the reverse direction. With D held at 3 and `grabTarget` at 1, B's row paints a line above itself, which matches the final order A, D, B, C, E.

Example 3, the quick path. Alt+Down with B at index 1 calls `onMove(1, 2)`. Alt+Down on the last row, Alt+Up on the first row, or either key with no selection does nothing. The same is true while a row is held, so the two paths never overlap. Space with fewer than two chapters picks nothing up, because there is nowhere to move a single chapter.

Clamping keeps Home, End and repeated arrows inside 0…size−1. When the target actually changes, `ensureIndexIsVisible` keeps the destination in view in a long chapter list. The drop calls `ensureIndexIsVisible` again after reselecting, so the moved chapter stays in view even if the handler rebuilt the model.

Supporting changes:
- Imports: `BasicStroke`; the awt event classes for actions, focus and keys; `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke`; and the `javax.swing.event` list-data types.
- A small helper that wraps a `Runnable` in an `AbstractAction`, so the bindings read as one line each.
The file header says that a drop is the only thing reported through `onMove`, which stops being true. It is updated to describe keyboard moves and the follow-up selection, and the class Javadoc is updated to mention keyboard reordering.

The public API is unchanged. `setProviders`, `setStatusProvider` and `setOnMove` work exactly as the editor calls them now. `moveChapterTo` simply receives calls from more sources, with the same index meaning.

A test should pin down the following:
- Alt+Down on index 1 of five rows reaches the handler as `(1, 2)`.
- Space, Down, Down, Enter on index 1 reaches it as `(1, 3)`, and the list then selects 3.
- Escape after moving the target reports nothing.
- Up, Down and Escape behave normally before and after a grab, which shows the temporary bindings are removed again.
- A click or a model change during a grab releases the row without calling the handler.

@@ -2,12 +2,16 @@
  * Shows the chapters as a single-selection list of custom-painted rows that the user can reorder
  * by dragging. The model holds only string keys. Titles, word counts and statuses are looked up
  * for each key through swappable provider functions at paint and tooltip time. A mouse listener
- * keeps hoverIndex up to date, and the Row renderer reads it on every paint. A drop is only
- * reported as a (from, to) pair through onMove; the list never moves model entries itself, so
- * whoever handles onMove must update the model.
+ * keeps hoverIndex up to date, and the Row renderer reads it on every paint. Chapters can also
+ * be reordered from the keyboard, either a step at a time or by picking a row up with Space and
+ * choosing where it lands. Either way a move is only reported as a (from, to) pair through
+ * onMove; the list never moves model entries itself, so whoever handles onMove must update the
+ * model. After a keyboard move the list selects the row at its new index if the handler really
+ * put it there.
  */
 package justwrite.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -20,6 +24,11 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Ellipse2D;
@@ -28,20 +37,27 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import justwrite.ChapterStatus;
 
 /**
  * The chapter list: hand-painted rows (number, title, word count, status dot),
- * a hover wash, an accent bar on the selection and native drag-and-drop
- * reordering. Every piece of state it paints comes from a provider it is
+ * a hover wash, an accent bar on the selection, native drag-and-drop
+ * reordering and keyboard reordering with a held-row outline and an insertion
+ * line. Every piece of chapter state it paints comes from a provider it is
  * handed.
  */
 public final class ChapterList extends JList<String> {
@@ -54,6 +70,12 @@
      * -1 means no row is under the pointer. Row compares this value against each index it paints.
      */
     private int hoverIndex = -1;
+    /**
+     * The row picked up with Space for keyboard reordering, or -1 when none is held. While a row
+     * is held, grabTarget is the index it would end up at if dropped now (0 to size - 1).
+     */
+    private int grabbed = -1;
+    private int grabTarget = -1;
 
     /**
      * These defaults let the list paint before any provider is set. The title falls back to the
@@ -84,9 +106,27 @@
         MouseAdapter hover = new MouseAdapter() {
             @Override public void mouseMoved(MouseEvent e) { setHover(rowAt(e.getPoint())); }
             @Override public void mouseExited(MouseEvent e) { setHover(-1); }
+            // Any press releases a row held from the keyboard, so the mouse and the keyboard
+            // never reorder at the same time.
+            @Override public void mousePressed(MouseEvent e) { cancelGrab(); }
         };
         addMouseMotionListener(hover);
         addMouseListener(hover);
+
+        installKeyboardReorder();
+        // A held row is released unmoved whenever the indices it was picked up with stop being
+        // trustworthy: focus leaves, the selection moves elsewhere, or the model changes.
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e) { cancelGrab(); }
+        });
+        addListSelectionListener(e -> {
+            if (grabbed >= 0 && getSelectedIndex() != grabbed) cancelGrab();
+        });
+        model.addListDataListener(new ListDataListener() {
+            @Override public void intervalAdded(ListDataEvent e) { cancelGrab(); }
+            @Override public void intervalRemoved(ListDataEvent e) { cancelGrab(); }
+            @Override public void contentsChanged(ListDataEvent e) { cancelGrab(); }
+        });
     }
 
     /**
@@ -129,6 +169,118 @@
         if (index != hoverIndex) {
             hoverIndex = index;
             repaint();
+        }
+    }
+
+    /**
+     * Keyboard reordering. Alt+Up and Alt+Down move the selected chapter one place at once.
+     * Space picks the selected chapter up; while it is held, Up, Down, Home and End choose where
+     * it will land, Space or Enter drops it there and Escape puts it back. The held-row keys are
+     * bound only while a row is held, so outside that the list's own arrow keys and Escape
+     * behave as before.
+     */
+    private void installKeyboardReorder() {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chapterList.toggleGrab");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "chapterList.moveUp");
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "chapterList.moveDown");
+
+        ActionMap actions = getActionMap();
+        actions.put("chapterList.toggleGrab", action(() -> {
+            if (grabbed >= 0) dropGrab(); else startGrab();
+        }));
+        actions.put("chapterList.moveUp", action(() -> moveSelectedBy(-1)));
+        actions.put("chapterList.moveDown", action(() -> moveSelectedBy(1)));
+        actions.put("chapterList.grabUp", action(() -> setGrabTarget(grabTarget - 1)));
+        actions.put("chapterList.grabDown", action(() -> setGrabTarget(grabTarget + 1)));
+        actions.put("chapterList.grabFirst", action(() -> setGrabTarget(0)));
+        actions.put("chapterList.grabLast", action(() -> setGrabTarget(model.getSize() - 1)));
+        actions.put("chapterList.drop", action(this::dropGrab));
+        actions.put("chapterList.cancel", action(this::cancelGrab));
+    }
+
+    private static AbstractAction action(Runnable body) {
+        return new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { body.run(); }
+        };
+    }
+
+    /**
+     * Puts the held-row keys into the list's own input map, or takes them out again. Removing
+     * them uncovers the look and feel's bindings for the same keys.
+     */
+    private void bindGrabKeys(boolean held) {
+        InputMap keys = getInputMap(WHEN_FOCUSED);
+        int[] codes = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END,
+                KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE };
+        String[] names = { "chapterList.grabUp", "chapterList.grabDown", "chapterList.grabFirst",
+                "chapterList.grabLast", "chapterList.drop", "chapterList.cancel" };
+        for (int i = 0; i < codes.length; i++) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(codes[i], 0);
+            if (held) keys.put(stroke, names[i]); else keys.remove(stroke);
+        }
+    }
+
+    private void startGrab() {
+        int index = getSelectedIndex();
+        // A single chapter has nowhere to go, so there is nothing to pick up.
+        if (index < 0 || model.getSize() < 2) return;
+        grabbed = index;
+        grabTarget = index;
+        bindGrabKeys(true);
+        repaint();
+    }
+
+    /**
+     * The target is a final index, not an insertion gap, so every press moves the landing place
+     * by exactly one row.
+     */
+    private void setGrabTarget(int target) {
+        if (grabbed < 0) return;
+        int clamped = Math.max(0, Math.min(model.getSize() - 1, target));
+        if (clamped == grabTarget) return;
+        grabTarget = clamped;
+        ensureIndexIsVisible(clamped);
+        repaint();
+    }
+
+    private void dropGrab() {
+        if (grabbed < 0) return;
+        int from = grabbed, to = grabTarget;
+        // Released before the callback, so the model events it causes find nothing to cancel.
+        endGrab();
+        if (to != from) moveRow(from, to);
+    }
+
+    private void cancelGrab() {
+        if (grabbed >= 0) endGrab();
+    }
+
+    private void endGrab() {
+        grabbed = -1;
+        grabTarget = -1;
+        bindGrabKeys(false);
+        repaint();
+    }
+
+    private void moveSelectedBy(int delta) {
+        int from = getSelectedIndex();
+        int to = from + delta;
+        if (grabbed >= 0 || from < 0 || to < 0 || to >= model.getSize()) return;
+        moveRow(from, to);
+    }
+
+    /**
+     * Reports a keyboard move. The handler owns the model: if it really moved the row, the
+     * selection follows it so another keystroke moves the same chapter again; if it declined,
+     * nothing is touched.
+     */
+    private void moveRow(int from, int to) {
+        String key = model.get(from);
+        onMove.accept(from, to);
+        if (to < model.getSize() && key.equals(model.get(to))) {
+            setSelectedIndex(to);
+            ensureIndexIsVisible(to);
         }
     }
 
@@ -163,6 +315,7 @@
         private String title = "", number = "", words = "";
         private ChapterStatus status = ChapterStatus.NONE;
         private boolean selected, hovered;
+        private boolean held, lineAbove, lineBelow;
 
         @Override
         public Component getListCellRendererComponent(
@@ -177,6 +330,12 @@
             // Hover is not among the renderer's arguments, so it is read from the list's own
             // hoverIndex.
             hovered = index == hoverIndex;
+            // The held row gets an outline, and the row it would land on gets an insertion line
+            // on the side it would be inserted from. No line shows while the target is the
+            // held row itself.
+            held = index == grabbed;
+            lineAbove = grabbed >= 0 && grabTarget < grabbed && index == grabTarget;
+            lineBelow = grabbed >= 0 && grabTarget > grabbed && index == grabTarget;
             return this;
         }
 
@@ -210,6 +369,18 @@
             if (selected) {
                 g.setColor(t.accent());
                 g.fill(new RoundRectangle2D.Float(8, 9, 3, h - 18, 3, 3));
+            }
+            if (held) {
+                // The held row keeps its wash but gains an accent outline, inset so the stroke
+                // stays inside the wash.
+                g.setColor(t.accent());
+                g.setStroke(new BasicStroke(1.5f));
+                g.draw(new RoundRectangle2D.Float(8.75f, 2.75f, w - 17.5f, h - 5.5f, 10, 10));
+            }
+            if (lineAbove || lineBelow) {
+                // The insertion line sits in the 2 px margin the wash leaves above or below.
+                g.setColor(t.accent());
+                g.fillRect(8, lineAbove ? 0 : h - 2, w - 16, 2);
             }
 
             // Number, right-aligned in a fixed column.
